Background lists in the collage and editor screens never show which background is currently picked. Taps still update each item's selected flag, but the adapter only draws selected/unselected frames for non-Background lists, and there is no way to turn that on. Screens that want the active background highlighted need to be able to opt in, without changing how Background items load their images and without a placeholder at position 0. Existing lists must look exactly as they do today unless a screen asks for the frame. Switching the frame off again must not leave stale frames on recycled items.

Today the adapter mixes two separate decisions into one test of the type string. In onBindViewHolder, type.equalsIgnoreCase("Background") decides how the image is filled: every item goes through Glide. It also decides whether a frame is drawn, and for Background it never is. Everything else gets the placeholder at position 0 and a layout_selected or layout_unselected background depending on isSelected(). The comment above that branch states it plainly: a Background list never sets selection frames.

That coupling is the real gap. The selection state for a Background list exists, because the click listener walks adapter.drawables and updates each item's flag before it calls the callback. The adapter just refuses to show it. A screen that wants the chosen background highlighted has no choice short of pretending to be another type. That would also swap position 0 for the placeholder, and it would change the type string sent back through onItemSelected. The receivers use that string to tell lists apart, so that route is out.

I want to split the two concerns. Image loading stays tied to the type exactly as now. Framing becomes its own boolean, showSelectionFrame. Its default reproduces today's behaviour: false for "Background" in any case, true for every other type. A public setter lets a screen change it afterwards. I compute the default in the constructor as !"Background".equalsIgnoreCase(type). Written that way, a null type does not throw any earlier than it does now. The bind path still calls type.equalsIgnoreCase, so a null type fails where it always did.

I considered a constructor overload with an extra boolean. Both screens build their adapters with the three-argument constructor, though, and a setter is enough for them. A setter can also be flipped at runtime, for example once the user starts picking backgrounds. So the option is a setter that stores the value and calls notifyDataSetChanged when the value actually changes, so every visible item rebinds with or without frames. If the value is unchanged it returns early and triggers no needless rebind.

Recycling is the subtle part. Today a Background item never touches the ImageView's background, so whatever the inflated layout gave imgShape stays there. If frames can be turned off after being on, a recycled holder would keep layout_selected or layout_unselected from its last bind. Calling setBackgroundResource(0) would fix that, but it would also wipe any background the layout defines, which Background lists have always kept. So the view holder records image.getBackground() right after findViewById, in a new defaultBackground field. When frames are off, bind restores that drawable with setBackground. A Background list with default settings therefore ends up with exactly the background it had before. Each holder stores its own view's drawable, so no drawable instance is shared between views.

The image-loading half shrinks to one condition. If the type is not Background and the position is 0, set img_placeholder; otherwise load drawables.get(position).getImage() with Glide. That gives the same results as the current nested branches for both kinds of list. The framing half then reads showSelectionFrame and picks between the selected frame, the unselected frame and the restored default. The click listener is attached after both halves, as before.

Take a Background list of five items where the item at index 2 is selected. Under the present lines, every position loads its image through Glide, no position gets a frame, and index 2 looks like the others. Under the new lines with nothing else called, showSelectionFrame is false. Every position still loads through Glide, and each ImageView gets its own original background back, which is what it already had, so the strip looks the same. After the screen calls setShowSelectionFrame(true), the adapter rebinds. Index 2 gets layout_selected, indices 0, 1, 3 and 4 get layout_unselected, and index 0 still shows its own image rather than the placeholder.

Now take the "Sticker" list in the editor with index 0 selected. Today position 0 shows img_placeholder with layout_selected, and the rest load through Glide with layout_unselected. With the new code, showSelectionFrame defaults to true because the type is not Background, so the result is identical. If that screen ever turned frames off, position 0 would keep its placeholder and every item would drop back to its layout background.

Some text has to follow. The file's header comment says no frame is set for Background, and the comment inside onBindViewHolder says a Background list never sets frames. Both become false once the option exists, so both get rewritten to describe the default and the setter. The javadoc on type also gains a note that it chooses the default for frames. I need the android.graphics.drawable.Drawable import for the holder field. The name sits next to the model class Drawables, but the two do not clash.

Nothing a caller depends on changes. The constructor signature, the type field, the drawables list, callback and DrawableCallback stay as they are. The click listener reads adapter.drawables and adapter.type and calls adapter.callback.onItemSelected, and it keeps working unchanged. The click listener probably triggers its own rebind after updating the flags. I should check that, because with frames on, the highlight only moves on a tap if it does.

A test should pin down four things. First, the default is false for "Background", "background" and "BACKGROUND", and true for "Sticker". Second, with frames off, a bound holder's background is the same drawable instance it had after inflation, even after an earlier bind with frames on. Third, with frames on, a Background list gives layout_selected only to the flagged item and still loads an image at position 0. Fourth, calling the setter with the current value does not notify the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a strip of images loaded with Glide, with behavior chosen by a type string. For
- * "Background" (in any case), every item loads its image and no frame is set. For any other type,
- * position 0 shows a fixed placeholder and each item gets a selected or unselected frame from its
- * flag. Clicks go to DrawableClickListener, which updates the selection and calls the
- * DrawableCallback, which is the context itself.
+ * "Background" (in any case), every item loads its image; for any other type, position 0 shows a
+ * fixed placeholder. When selection frames are shown, each item gets a selected or unselected
+ * frame from its flag. Frames are shown by default for every type except "Background" and can be
+ * switched with setShowSelectionFrame. Clicks go to DrawableClickListener, which updates the
+ * selection and calls the DrawableCallback, which is the context itself.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,22 @@
     public DrawableCallback callback;
     public Context context;
     /**
-     * Compared case-insensitively with "Background" when binding, and passed back unchanged in
-     * onItemSelected.
+     * Compared case-insensitively with "Background" when binding and when choosing the default for
+     * selection frames, and passed back unchanged in onItemSelected.
      */
     public String type;
+    /**
+     * Whether items get the selected/unselected frame. Defaults to false for "Background" lists and
+     * true for every other type.
+     */
+    private boolean showSelectionFrame;
 
     public DrawablesAdapter(Context context, ArrayList<Drawables> drawables, String type) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.drawables = drawables;
         this.type = type;
+        showSelectionFrame = !"Background".equalsIgnoreCase(type);
         try {
             // The context must implement DrawableCallback, or the constructor throws a
             // ClassCastException.
@@ -55,22 +63,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DrawableViewHolder drawableViewHolder = (DrawableViewHolder) holder;
-        // The type is fixed for the adapter, so a Background list never sets selection frames.
-        if (type.equalsIgnoreCase("Background")) {
+        // Background lists load every image; for other types position 0 always shows the
+        // placeholder resource and never loads that entry's image.
+        if (!type.equalsIgnoreCase("Background") && position == 0)
+            drawableViewHolder.image.setImageResource(R.drawable.img_placeholder);
+        else
             Glide.with(context).load(drawables.get(position).getImage())
                     .into(drawableViewHolder.image);
-        } else {
-            // Position 0 always shows the placeholder resource and never loads that entry's image.
-            if (position == 0)
-                drawableViewHolder.image.setImageResource(R.drawable.img_placeholder);
-            else
-                Glide.with(context).load(drawables.get(position).getImage())
-                        .into(drawableViewHolder.image);
+        // Frames follow the selection flag only when enabled; otherwise the layout's own
+        // background is restored so a recycled view does not keep a stale frame.
+        if (showSelectionFrame) {
             if (drawables.get(position).isSelected()) {
                 drawableViewHolder.image.setBackgroundResource(R.drawable.layout_selected);
             } else {
                 drawableViewHolder.image.setBackgroundResource(R.drawable.layout_unselected);
             }
+        } else {
+            drawableViewHolder.image.setBackground(drawableViewHolder.defaultBackground);
         }
 
         drawableViewHolder.image.setOnClickListener(new DrawableClickListener(this, position));
@@ -81,12 +90,29 @@
         return drawables.size();
     }
 
+    public boolean isShowSelectionFrame() {
+        return showSelectionFrame;
+    }
+
+    /**
+     * Turns the selected/unselected frame on or off and rebinds the list when the value changes.
+     */
+    public void setShowSelectionFrame(boolean showSelectionFrame) {
+        if (this.showSelectionFrame == showSelectionFrame)
+            return;
+        this.showSelectionFrame = showSelectionFrame;
+        notifyDataSetChanged();
+    }
+
     public class DrawableViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /** The background the layout gave the image, restored when frames are not shown. */
+        public Drawable defaultBackground;
 
         public DrawableViewHolder(View itemView, DrawableClickListener listener) {
             super(itemView);
             image = itemView.findViewById(R.id.imgShape);
+            defaultBackground = image.getBackground();
         }
 
     }
